Each time the fund-cancellation list reloads, it is rebuilt from scratch and jumps back to the top, so a user part-way down loses their place. The reload should refresh the orders where they are and keep the scroll position. The cancel button must always match the order it belongs to: a reused row can show the normal label at the text size meant for "取消撤单". The hint stays as the last item, nothing shows before the first load, a failed reload keeps the current rows, and column widths and the empty tip stay as they are.

The screen posts its order request on every resume while the user is logged in, so a reload is routine here and happens whenever a logged-in user comes back to it. After each successful parse, the refresh handler calls `initListView`, which creates a new `MyAdapter`, hands it to the `ListView` and inflates the footer again. A `ListView` that receives a new adapter starts from position 0. That is the cause of the jump, and it happens even when the reply holds exactly the same orders as before.

Take twelve orders with the user scrolled so that position 8 is at the top. Today a reload with the same twelve orders puts position 0 at the top. With one adapter kept for the life of the screen and told that its data changed, the `ListView` keeps position 8 at the top. If the reply holds fewer orders, it settles on a position that still exists.

So the list needs to be set up once. `initListView` does the full setup when `adapter` is null, and on later calls it only calls `notifyDataSetChanged` and returns. I keep the setup on the first reload and do not move it into `initView`. An adapter with no orders still has one item, the hint, so attaching it during creation could show the hint on its own while the first request is still running. Today nothing is attached until a reply arrives, and that should hold.

Keeping the adapter makes the timing of list changes matter more. `httpCompleted` clears and refills `mFundWithdrawalsList` and then posts an empty message, while the adapter holds that same list object. If a layout pass falls between the two, the `ListView` finds an item count it was never told about, and it throws an `IllegalStateException` in that case. The gap exists already, but once the adapter stays I want it closed. The parsed orders therefore travel in the message, and the handler swaps them in directly before it notifies the adapter. No layout can run inside that one handler call.

The null check on the parsed list stays where it is. When parsing fails, no message is sent, so the list and the adapter are both untouched and the rows already on screen remain. An empty but valid reply still reaches the handler, which finds a size of 0 after the swap and calls `showTip` as it does now.

Keeping the adapter also means rows live longer and are reused more, so the recycling in `getView` has to be right. One defect there is already real. Every bind resets the button text to "撤单", but only the branch for state "22" touches the text size, and nothing puts that size back. A row that has shown "取消撤单" and is then bound to an ordinary order reads "撤单" at the size chosen for the longer label.

Concretely, a row is first bound to an order in state "22" and then reused for one in another state. Under the present code the text goes back to "撤单" and the size stays at the state "22" value. In the new code the holder remembers the button's own size when the row is built, and each bind restores that size along with the text before the state check runs. A reload in which an order leaves state "22" goes through the same path, so it also comes out right.

The size has to be recorded at the right moment. I read it with `getTextSize` when the row is inflated, before any order has been bound, so it is the size the layout gives the button. `getTextSize` returns pixels, so it goes back through `setTextSize` with `COMPLEX_UNIT_PX`. Passing it without a unit would scale it a second time.

The rest of the trouble in `getView` comes from the hint. It sits at position `list.size()`, but the adapter declares no separate view type, so the `ListView` treats hint and rows as interchangeable. That is why the method checks for a recycled view with no holder and repeats the whole row construction for it. It is also why the hint position needs a row just to throw it away. With twelve orders, position 12 inflates or reuses a row, gives it a background, and then returns `footView` instead.

Giving the two kinds their own view types removes the confusion. Positions 0 to 11 are then offered only rows, position 12 is offered only the hint, and `getView` returns `footView` before it touches any row. The missing-holder case cannot arise any more, so the second copy of the construction code has no reason to exist. The empty `inflate` method in the adapter becomes the single place where a row is built.

The obvious alternative is `addFooterView`, which would let the adapter count orders only. I decide against it because it wraps the adapter and brings its own rules for dividers, for selection and for the order of calls relative to `setAdapter`. The adapter already counts the hint as its last item, and view types complete that arrangement without touching how the hint behaves in the list. Saving and restoring the scroll position around a new adapter is the other option, but it rebuilds every row on each resume and needs extra state for something the `ListView` does by itself.

With one construction method, the settings that depend only on the screen move there too: the type text size and the button size. They probably depend on nothing but the device width, so repeating them on each bind gains nothing. The background stays in the bind, because it follows the position: even positions are light and odd ones dark, and a recycled row can land on either.

The name and code width is measured separately in the header and twice in the row code, and the three have to agree or the columns drift apart. I put it behind one helper that both the header and the rows use. It measures nine full-width characters at the same text size and adds 5, as now. The sample text becomes the nine counting characters. Chinese characters of this kind normally share one advance width, so the column should come out exactly as wide as before, but it is worth a look on a device with an unusual font.

A test should reload with an unchanged list while scrolled down and check that the first visible position holds, and reload with fewer orders and with none. It should bind one row to state "22" and then to another state, and compare both the label and the text size with a fresh row. It should also check that the last position always returns the hint and that a failed parse leaves the rows in place. `FundProductsActivity` and `TradeMainActivity` open this screen with a plain intent and no extras, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's cancellable fund orders in a list and starts the cancel flow for each
  * row. On every resume, send() posts a signed "cdlist" request with msg_id 10030. httpCompleted
- * then replaces mFundWithdrawalsList with the parsed rows and pings mRefreshHandler, which
- * rebuilds the list and switches between the list and an empty tip. A row's button either opens
+ * then hands the parsed rows to mRefreshHandler, which puts them in mFundWithdrawalsList, refreshes
+ * the list in place and switches between the list and an empty tip. A row's button either opens
  * FundWithdrawalsConfirmActivity at once or first asks the server for a working day (msg_id
  * 15001), whose reply parseNavDate turns into a btnHandler message that shows a confirm dialog.
  * setGoBack records this screen on FundApp.GoBack before leaving, and the back key returns through
@@ -63,8 +63,8 @@
 	// 等待确认撤单的记录
 	private FundWithdrawalsData pastFixedWithdrawalsBean;
 	/**
-	 * The adapter keeps this same list object, so clearing and refilling it in httpCompleted
-	 * changes what the rows show.
+	 * The adapter keeps this same list object, so only mRefreshHandler changes it, and it tells
+	 * the adapter in the same step.
 	 */
 	private ArrayList<FundWithdrawalsData> mFundWithdrawalsList = new ArrayList<FundWithdrawalsData>();
 	private ListView listView;
@@ -75,8 +75,8 @@
 	 */
 	private static String hint = "友情提示：银行卡买基金撤单资金T+2日回银行卡，<font color='#dc0000'>活期宝买基金</font>撤单资金可实时回活期宝。";
 	/**
-	 * Inflated in initListView and returned by getView in place of a row for the extra last
-	 * position.
+	 * Inflated once in initListView and returned by getView for the extra last position, which
+	 * has a view type of its own.
 	 */
 	private View footView;
 	/**
@@ -86,9 +86,13 @@
 	private AlertDialog alertDialog;
 
 	/**
-	 * Rows map one-to-one to list entries, and position list.size() is the footer hint.
+	 * Rows map one-to-one to list entries, and position list.size() is the footer hint. The two
+	 * have separate view types, so a recycled view always fits the position it is offered for.
 	 */
 	private class MyAdapter extends BaseAdapter {
+
+		private static final int TYPE_ORDER = 0;
+		private static final int TYPE_HINT = 1;
 
 		private LayoutInflater mInflater = LayoutInflater
 				.from(FundWithdrawalsActivity.this);
@@ -115,80 +119,54 @@
 			return position;
 		}
 
-		private void inflate() {
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == list.size() ? TYPE_HINT : TYPE_ORDER;
+		}
+
+		/**
+		 * Builds a row with every setting that does not depend on the order it shows.
+		 */
+		private View inflate(ViewGroup parent) {
+			View row = mInflater.inflate(R.layout.item_list_fund_withdrawals,
+					parent, false);
+			ViewHolder holder = new ViewHolder();
+			holder.txtName = (TextView) row.findViewById(R.id.txt_fund_withdrawals_name);
+			holder.txtCode = (TextView) row.findViewById(R.id.txt_fund_withdrawals_code);
+			holder.txtType = (TextView) row.findViewById(R.id.txt_fund_withdrawals_business_type);
+			holder.txtMoney = (TextView) row.findViewById(R.id.txt_fund_withdrawals_money);
+			holder.txtShare = (TextView) row.findViewById(R.id.txt_fund_withdrawals_share);
+			holder.txtHandle = (TextView) row.findViewById(R.id.txt_fund_withdrawals_handle);
+			// The header column uses the same width, so rows line up with it.
+			int width = getNameColumnWidth();
+			holder.txtName.setWidth(width);
+			holder.txtCode.setWidth(width);
+			setScreenTextSize(holder.txtType);
+			setScreenBtnSize(holder.txtHandle);
+			holder.handleTextSize = holder.txtHandle.getTextSize();
+			row.setTag(holder);
+			return row;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			// A new row measures a fixed nine-character sample string and adds 5 px to set the
-			// name and code widths, the same measure initView uses for the header column, so rows
-			// line up with it.
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(
-						R.layout.item_list_fund_withdrawals, parent, false);
-				holder.txtName = (TextView) convertView
-						.findViewById(R.id.txt_fund_withdrawals_name);
-				holder.txtCode = (TextView) convertView
-						.findViewById(R.id.txt_fund_withdrawals_code);
-				holder.txtType = (TextView) convertView
-						.findViewById(R.id.txt_fund_withdrawals_business_type);
-				holder.txtMoney = (TextView) convertView
-						.findViewById(R.id.txt_fund_withdrawals_money);
-				holder.txtShare = (TextView) convertView
-						.findViewById(R.id.txt_fund_withdrawals_share);
-				holder.txtHandle = (TextView) convertView
-						.findViewById(R.id.txt_fund_withdrawals_handle);
-				Paint paint = new Paint();
-				paint.setTextSize(getResources().getDimensionPixelSize(
-						R.dimen.rankinglistrow_text_size_middle));
-				holder.txtName.setWidth((int) paint.measureText("长虹长虹长虹长虹虹") + 5);
-				holder.txtCode.setWidth((int) paint.measureText("长虹长虹长虹长虹虹") + 5);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-				// A recycled view with no ViewHolder tag, such as footView, which this class never
-				// tags, is dropped and a fresh row is inflated in its place.
-				if (holder == null) {
-					holder = new ViewHolder();
-					convertView = mInflater.inflate(
-							R.layout.item_list_fund_withdrawals, parent, false);
-					holder.txtName = (TextView) convertView
-							.findViewById(R.id.txt_fund_withdrawals_name);
-					holder.txtCode = (TextView) convertView
-							.findViewById(R.id.txt_fund_withdrawals_code);
-					holder.txtType = (TextView) convertView
-							.findViewById(R.id.txt_fund_withdrawals_business_type);
-					holder.txtMoney = (TextView) convertView
-							.findViewById(R.id.txt_fund_withdrawals_money);
-					holder.txtShare = (TextView) convertView
-							.findViewById(R.id.txt_fund_withdrawals_share);
-					holder.txtHandle = (TextView) convertView
-							.findViewById(R.id.txt_fund_withdrawals_handle);
-					Paint paint = new Paint();
-					paint.setTextSize(getResources().getDimensionPixelSize(
-							R.dimen.rankinglistrow_text_size_middle));
-					holder.txtName
-							.setWidth((int) paint.measureText("长虹长虹长虹长虹虹") + 5);
-					holder.txtCode
-							.setWidth((int) paint.measureText("长虹长虹长虹长虹虹") + 5);
-					convertView.setTag(holder);
-				}
-			}
-
-			// Even positions get the light colour and odd ones the dark, so position 0 is light
-			// and 1 is dark. This is set before the footer swap, so footView keeps its own
-			// background.
-			convertView
-					.setBackgroundResource(position % 2 == 0 ? R.color.fundredemp_light
-							: R.color.fundredemp_dark);
-
-			// The outer list is the same object the adapter holds, so this matches the extra
-			// position that getCount adds.
-			if (position == mFundWithdrawalsList.size()) {
+			if (getItemViewType(position) == TYPE_HINT) {
 				convertView = footView;
 			} else {
+				if (convertView == null) {
+					convertView = inflate(parent);
+				}
+				ViewHolder holder = (ViewHolder) convertView.getTag();
+				// Even positions get the light colour and odd ones the dark, so position 0 is
+				// light and 1 is dark.
+				convertView
+						.setBackgroundResource(position % 2 == 0 ? R.color.fundredemp_light
+								: R.color.fundredemp_dark);
 				final FundWithdrawalsData info = list.get(position);
 				// Formattion.getTitleContent returns the name text at index 0 and the code text at
 				// index 1.
@@ -196,13 +174,14 @@
 						info.getFundName(), info.getFundCode());
 				holder.txtName.setText(content[0]);
 				holder.txtCode.setText(content[1]);
-				setScreenTextSize(holder.txtType);
 				holder.txtType.setText(info.getBusinType());
 				holder.txtMoney.setText(info.getAppAmount());
 				holder.txtShare.setText(info.getAppVol());
 				String appStateStyle = info.getAppStateType();
-				setScreenBtnSize(holder.txtHandle);
-				// The text is reset on every bind, because a recycled row may still read "取消撤单".
+				// Text and size are both reset on every bind, because a recycled row may still
+				// show "取消撤单" in its smaller size.
+				holder.txtHandle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						holder.handleTextSize);
 				holder.txtHandle.setText("撤单");
 				if (appStateStyle.equals("22")) {//撤单状态
 					holder.txtHandle.setTextSize(
@@ -250,16 +229,22 @@
 		TextView txtMoney;
 		TextView txtShare;
 		TextView txtHandle;
-	}
-
-	/**
-	 * Runs after each successful list parse. It builds a new adapter and footer, closes the
-	 * progress indicator, and shows the empty tip when no orders came back.
+		// 撤单按钮的初始字号，单位为像素
+		float handleTextSize;
+	}
+
+	/**
+	 * Runs after each successful list parse, with the parsed orders in msg.obj. It swaps them into
+	 * mFundWithdrawalsList and refreshes the list in the same step, closes the progress indicator,
+	 * and shows the empty tip when no orders came back.
 	 */
 	private Handler mRefreshHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mFundWithdrawalsList.clear();
+			mFundWithdrawalsList.addAll((ArrayList<FundWithdrawalsData>) msg.obj);
 			initListView();
 			closeProgress();
 			if (mFundWithdrawalsList.size() <= 0) {
@@ -309,12 +294,12 @@
 					ArrayList<FundWithdrawalsData> l = RespFundWithdrawals
 							.getFundWithdrawalsData(
 									FundWithdrawalsActivity.this, resp);
-					// The list is cleared only after a successful parse, so a failed parse keeps
-					// the rows already shown.
+					// Nothing is sent after a failed parse, so the rows already shown stay. The
+					// list itself is changed only in mRefreshHandler, together with the adapter
+					// refresh.
 					if (l != null) {
-						mFundWithdrawalsList.clear();
-						mFundWithdrawalsList.addAll(l);
-						mRefreshHandler.sendEmptyMessage(0);
+						mRefreshHandler.sendMessage(mRefreshHandler
+								.obtainMessage(0, l));
 					}
 					break;
 				// Matches the msg_id that sendGetNavDateRequest sets.
@@ -415,13 +400,10 @@
 
 	@Override
 	protected void initView() {
-		// Uses the same text-size measure as getView, so the header name/code column is exactly as
-		// wide as the row cells.
-		Paint paint = new Paint();
-		paint.setTextSize(getResources().getDimensionPixelSize(
-				R.dimen.rankinglistrow_text_size_middle));
+		// The rows use the same width, so the header name/code column is exactly as wide as the
+		// row cells.
 		TextView txtNameCode = (TextView) findViewById(R.id.txt_name_code);
-		txtNameCode.setWidth((int) paint.measureText("长虹长虹长虹长虹虹") + 5);
+		txtNameCode.setWidth(getNameColumnWidth());
 		initTitleBar();
 		txtTip = (RelativeLayout) findViewById(R.id.txt_tip);
 		titleLinear = (LinearLayout) findViewById(R.id.txt_title_layout);
@@ -437,10 +419,25 @@
 		}
 	}
 
+	/**
+	 * Width of the name and code column, shared by the header and the rows: nine full-width
+	 * characters at the row text size, plus 5 px.
+	 */
+	private int getNameColumnWidth() {
+		Paint paint = new Paint();
+		paint.setTextSize(getResources().getDimensionPixelSize(
+				R.dimen.rankinglistrow_text_size_middle));
+		return (int) paint.measureText("一二三四五六七八九") + 5;
+	}
+
 	private void initListView() {
+		// Called on every refresh, but only the first one sets the list up. Later ones keep the
+		// adapter and footer, so the list stays where the user scrolled it.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		listView = (ListView) findViewById(R.id.listview_fund_withdrawals);
-		// Called on every refresh, so each reload gets a new adapter and footer bound to the same
-		// list.
 		adapter = new MyAdapter(mFundWithdrawalsList);
 		listView.setAdapter(adapter);
 		footView = LayoutInflater.from(this).inflate(
